The pinned header ignores how the list lays out its rows. In a list with padding it is drawn in the top left corner, shifted against the rows, and it also ignores the left and right margins of its own layout. If the header row sits below the top edge, two copies are visible. The header can also belong to a row that is already hidden in the top padding. The pinned header should line up with the rows' left edge and width, respect `clipToPadding`, follow its own row until that row reaches the top, and belong to the first visible row. The adapter interface must stay unchanged.

`onDrawOver` treats the list as if its rows started at the point (0, 0). In the normal case it calls `header.draw(c)` with no translation, and `View.draw` paints at the canvas origin, so the header always lands in the corner of the `RecyclerView`. When the next header pushes it, the code translates only vertically, by `childInContact.top - header.height`. Neither path looks at the padding of the list. `fixLayoutSize` does subtract `paddingLeft` and `paddingRight` from the width, so the header has the reduced width but not the matching offset. It also leaves out the header's own margins, which the layout manager does apply to a real row.

Take a list with `paddingLeft` 16, `paddingTop` 24 and default clipping, and a header without margins that is 40 pixels high. At the start of the list the header row is at x 16 and spans y 24 to 64. Today the pinned copy is painted at x 0 and spans y 0 to 40, so it sits in the padding and partly covers the real row. With the new code, `pinLine` is 24 and the row's top is also 24, so the copy is drawn at x 16, y 24, exactly over its row.

The pushing has to move with it. `header.bottom` serves as the contact point, which only makes sense while the header starts at y 0. Suppose the next header's top is at 50 in the same list. The contact point today is 40, so nothing is pushed yet. With the header pinned at 24, the contact point must be `pinnedTop + header.height`, which is 64. The next header then reaches it, provided that its row spans that point, and the pinned one is drawn with its top at 50 minus 40, which is 10. It must not show in the padding above 24, so I clip to the padded area and only the part from 24 to 50 remains visible.

Where the header should stop depends on `clipToPadding`. If the list clips, rows disappear at `paddingTop`, and that is the right line. If it does not clip, rows scroll on through the padding up to y 0, and a header held at `paddingTop` would have rows passing above it. So `pinLine` is 0 in that case, and `drawHeader` applies no clip of its own. Always using `paddingTop` would be simpler, but it would look wrong in lists that turn clipping off for exactly this scrolling effect.

With a line at 0 and a top padding of 24, an unscrolled list would still show the header twice, once at 0 and once in its row at 24. The same happens without any padding if the rows do not fill the list and are stacked from the bottom, which is plausible for a chat. I therefore let the header follow its own row: if the top visible row is the header row, `pinnedTop` is the larger of that row's top and `pinLine`. Skipping the drawing in this situation would also remove the second copy, but following the row keeps a single drawing path. It also takes care of a top margin, because the row's top already contains it.

The choice of the top row needs attention too. `parent.getChildAt(0)` is the first attached child, not necessarily a visible one. A layout manager can probably keep a child attached while it lies wholly inside the clipped top padding. If that child is the last message of one section, with its bottom at 20 against a line of 24, the old code asks for the header of that section although the next section is already at the top. `topVisibleChild` takes the first child whose bottom is below `pinLine`, and `onDrawOver` returns if there is none, as it does today for an empty list.

For the margins I cast the header's `layoutParams` to `ViewGroup.MarginLayoutParams`. That is safe if the header is inflated with the `RecyclerView` as its parent, since the list generates margin parameters; I expect `headerView` does so, but it is worth checking. The left and right margins now reduce the measured width, and the left margin moves the header. A narrow header in a right-to-left list still goes to the left side, which I leave as it is.

`ChatAdapter` implements `StickyHeaderInterface`, and both chat screens hand their adapter to this decoration. The constructor and the interface keep their shape, so none of them has to change. In a list without padding whose header has no side margins and whose top row starts at or above 0, `pinLine`, the left offset and `pinnedTop` are all 0, so the header is placed as before.

Tests should pin down the position at which the header is drawn. Useful cases are a padded list at rest, the push with the next header at 50, a list with `clipToPadding` off at rest and after scrolling, a header with side margins, a first child hidden in the padding, and a short list stacked from the bottom. A case with no padding should confirm that the header still starts at (0, 0).

@@ -9,13 +9,18 @@
 /**
  * Draws the header of the topmost visible item pinned at the top of the list. When the next
  * header scrolls up against it, the pinned header is pushed out of the way.
+ *
+ * The pinned header lines up with the rows: it respects the padding of the list and its own side
+ * margins, and it follows its own row until that row reaches the top.
  */
 class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) :
     RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // Rows disappear at the padding if the list clips to it, otherwise at the edge of the list.
+        val pinLine = if (parent.clipToPadding) parent.paddingTop else 0
+        val topChild = topVisibleChild(parent, pinLine) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -23,20 +28,50 @@
         val header = headerView(headerPosition, parent)
         fixLayoutSize(parent, header)
 
-        val childInContact = childInContact(parent, header.bottom)
+        val pinnedTop = if (topChildPosition == headerPosition) {
+            maxOf(topChild.top, pinLine)
+        } else {
+            pinLine
+        }
+        val childInContact = childInContact(parent, pinnedTop + header.height)
         if (childInContact != null) {
             val contactPosition = parent.getChildAdapterPosition(childInContact)
             if (contactPosition != RecyclerView.NO_POSITION && contactPosition != headerPosition &&
                 listener.isHeader(contactPosition)
             ) {
-                c.save()
-                c.translate(0f, (childInContact.top - header.height).toFloat())
-                header.draw(c)
-                c.restore()
+                drawHeader(c, parent, header, childInContact.top - header.height)
                 return
             }
         }
+        drawHeader(c, parent, header, pinnedTop)
+    }
+
+    /** Draws [header] at [top], in the same column as the rows and clipped like them. */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
+        val params = header.layoutParams as ViewGroup.MarginLayoutParams
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        c.translate((parent.paddingLeft + params.leftMargin).toFloat(), top.toFloat())
         header.draw(c)
+        c.restore()
+    }
+
+    /** First child that reaches below [pinLine]; children above it are attached but hidden. */
+    private fun topVisibleChild(parent: RecyclerView, pinLine: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > pinLine) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun headerView(headerPosition: Int, parent: RecyclerView): View {
@@ -59,8 +94,11 @@
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val horizontalSpace = parent.paddingLeft + parent.paddingRight +
+            params.leftMargin + params.rightMargin
         val childWidth = ViewGroup.getChildMeasureSpec(
-            widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width
+            widthSpec, horizontalSpace, params.width
         )
         val childHeight = ViewGroup.getChildMeasureSpec(
             heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height
